The sequence that puts a device into use (subscribe this object to its messages, then start init) is written out separately in both constructors and again in the branch of connect that replaces a device. The constructors also repeat everything around that sequence and differ only in how they obtain the Device. Anyone changing the order or adding a step must find every copy. Please refactor DeviceConnection so that the setup and the subscribe-then-init order each live in one place. Both public constructors, the order of calls, the log output and the reconnect behaviour must stay as they are.

Both constructors do the same work today. Each calls unsubscribeExisting, builds a DeviceUrl, gets a Device, calls register and finally calls init on the device. The only real difference is the Device.getInstance overload: one constructor passes just the url, and the other also passes username, password and authorizationMethod. The register function stores connectionManager, logs the creation and subscribes the object, but it leaves init to its callers. When connect replaces a device, it writes the subscribe call and the init call out a third time.

The order matters, which is why I don't want three copies of it. The existing comment says that init starts only after subscribing, so that the state messages it produces can reach handleMsgSubscription. Nothing enforces this: a new constructor could call register and forget init, and someone could reorder the two calls in connect without noticing the rule stated in the constructor. I want a single function, subscribeAndInit, that owns the pair and carries that comment.

For the constructors, the obvious shortcut is to let the two-argument one delegate to the five-argument one with null credentials. I reject that because it would call the four-argument Device.getInstance where the single-argument overload is called now. The library may treat the two the same when the credentials are null, but that would have to be checked, and a refactor should not depend on it. Passing a finished Device to a shared constructor is also wrong, because the Device would then be obtained before unsubscribeExisting runs, and the present order is the reverse.

So I add a private constructor that takes a function from DeviceUrl to Device. Each public constructor delegates to it with a lambda that calls its own getInstance overload. The private constructor runs unsubscribeExisting first and only then invokes the lambda, so the creation stays at the same point in the sequence. It also assigns connectionManager and logs, which leaves register with nothing to do, so it goes away. The comment on connectionManager names register, so it has to be reworded as well.

Take the url string "car-1" with no credentials. At present the calls are unsubscribeExisting("car-1"), Device.getInstance with a DeviceUrl for "car-1", the assignment of connectionManager, the "create device:  " log line, subscribeMessageListener and init. With the new constructor the sequence is identical, except that getInstance is reached through the lambda. With "car-1", username "driver", a null password and a null authorizationMethod, the four-argument overload receives exactly those values both before and after, because the lambda captures the constructor parameters unchanged.

In connect, only the subscribe call and the init call move into subscribeAndInit. The new Device is assigned to the device property beforehand, so the helper reads the fresh instance and not the old one. The call stays inside the same try block, so a DeviceNotSupportedException is still caught there. initializedCallback is still set after init returns, as it is now; whether it ought to be set earlier is a question of behaviour, and I leave it alone. I also keep the creation log out of the helper, because connect does not write that line today and would otherwise start to.

The public signatures keep their parameter types and nullability, so callers need no change. CarConnection and GpsDeviceConnection both call the two-argument super constructor, and that still resolves as before. The third constructor is private and takes a function as its last parameter, so it can't be confused with either public one. The property initializers still run once per object, since only the private constructor calls the superclass constructor directly.

A test should pin down the call order for both constructors with a recording fake or mock in place of the connectivity layer: old listeners dropped, device obtained, listener subscribed, init called. It should check that the two-argument constructor uses the single-argument getInstance, and that the other one uses the four-argument overload even when every credential is null. A further case should call connect on an invalidated device and assert that the replacement is subscribed before its init, and that no second "create device:  " line is logged.

@@ -31,8 +31,8 @@
     var device: Device
 
     /**
-     * Assigned by register in both constructors; reading it before that throws, because it is
-     * lateinit.
+     * Assigned by the private constructor that both public ones delegate to; reading it before
+     * that throws, because it is lateinit.
      */
     lateinit var connectionManager: ConnectionController
 
@@ -60,32 +60,36 @@
     /** The device whose invalidation was asked; its handler disconnects it itself. */
     private var invalidating: Device? = null
 
-    constructor(connectionManager: ConnectionController, deviceUrl: String) {
-        // Runs before Device.getInstance, so listeners still subscribed under the same url are
+    constructor(connectionManager: ConnectionController, deviceUrl: String):
+            this(connectionManager, deviceUrl, { url -> Device.getInstance(url) })
+
+    constructor(connectionManager: ConnectionController, deviceUrl: String,
+                username: String?, password: String?, authorizationMethod: Constants.AuthorizationMethod?):
+            this(connectionManager, deviceUrl,
+                    { url -> Device.getInstance(url, username, password, authorizationMethod) })
+
+    /**
+     * Shared setup of both public constructors, which differ only in how createDevice obtains the
+     * Device.
+     */
+    private constructor(connectionManager: ConnectionController, deviceUrl: String,
+                        createDevice: (DeviceUrl) -> Device) {
+        // Runs before createDevice, so listeners still subscribed under the same url are
         // removed before this object subscribes.
         unsubscribeExisting(deviceUrl)
-        this.device = Device.getInstance(DeviceUrl(deviceUrl))
-        register(connectionManager)
-        // init starts only after subscribing, so the state messages it produces can reach
-        // handleMsgSubscription.
-        device.init()
-    }
-
-    constructor(connectionManager: ConnectionController, deviceUrl: String,
-                username: String?, password: String?, authorizationMethod: Constants.AuthorizationMethod?) {
-        unsubscribeExisting(deviceUrl)
-        // Same order as the other constructor, but the device is created with credentials and an
-        // authorization method.
-        this.device = Device.getInstance(DeviceUrl(deviceUrl), username, password, authorizationMethod)
-        register(connectionManager);
-        this.device.init()
-    }
-
-    private fun register(connectionManager: ConnectionController) {
+        this.device = createDevice(DeviceUrl(deviceUrl))
         this.connectionManager = connectionManager
         AppLogger.logDebug("create device:  " + this.toString())
-        val manager = SubscriptionManager.getInstance()
-        manager.subscribeMessageListener(this, device)
+        subscribeAndInit()
+    }
+
+    /**
+     * Puts the current device into use. init starts only after subscribing, so the state messages
+     * it produces can reach handleMsgSubscription.
+     */
+    private fun subscribeAndInit() {
+        SubscriptionManager.getInstance().subscribeMessageListener(this, device)
+        device.init()
     }
 
     /**
@@ -127,8 +131,7 @@
                 // The new Device reuses the old url and credentials. ReconnectOnInitialized calls
                 // connect again once the new device reports STATE_INITIALIZED.
                 this.device = Device.getInstance(device.deviceUrl, device.username, device.password, device.authorizationMethod)
-                SubscriptionManager.getInstance().subscribeMessageListener(this, this.device);
-                this.device.init()
+                subscribeAndInit()
                 initializedCallback = ReconnectOnInitialized()
 
             }catch (e: DeviceNotSupportedException) {
